The type and reminder choices on the PRP plan screen work the same way, yet the code spells the handling out twice. Each of the six options is built by its own run of near-identical statements, opening the popup is written once per choice, and the two click handlers repeat the same mark, label, refresh and dismiss sequence. Changing an option or the picking behaviour means several matching changes that can easily drift apart. Please reduce this to one description of each step. Option texts, their order, the initial marks, the saved codes and everything callers rely on must stay exactly as they are.

The screen offers two choices through one popup: the plan type with two options, and the reminder with four. Both go through the same life cycle. Options are put in a list, the popup is shown with the matching adapter, and a pick marks one option, updates a label and closes the popup. The code writes that cycle out separately for each choice, and in the building step separately for each option as well.

The building step is the bulkiest. teamTarget1 to teamTarget6 are six locals that each live for four statements: create, set name, set isCheck, add to a list. Only the text, the flag and the target list vary. The numbering runs across both lists, so teamTarget5 is really the first type option, which I only notice by following the add calls. The two resets of remind and type for a new plan sit in the middle of these runs, between creating an object and naming it, although they have nothing to do with that object.

I want each option to be one call that states the list, the text and the flag. The flag stays an explicit argument. I could derive it from whether the list is still empty, since the first option is the checked one in both cases, but then the initial mark would depend on call order in a way nobody sees at the call. A plain true or false reads better and costs nothing. An array of names with a loop would have the same hidden rule about index 0.

The option texts need care. "提前15分钟 ", "提前30分钟 " and "绩效面谈 " carry a trailing space, while "不提醒", "提前1小时" and "在线聊天" do not. It is tempting to tidy them here, but the name is also what the label receives after a pick, so trimming would alter text on the screen. This is a restructuring, so I copy the literals as they stand, spaces included.

The resets stay where they are relative to the lists: remind goes to "0" and type to "1" only when id is empty. They run before the options are added, and adding options reads neither field, so the final state is the same. One awkwardness survives: when an existing plan is being edited, the lists still mark their first options whatever the stored values are. Changing that would alter what the user sees, so it belongs to a separate task and the existing comment about it stays true.

Opening the popup is the smallest duplicate: set an adapter on recyclerView, then assign the result of PopupWindowUtil.showPopImg to imgPop. The rl_type and rl_tip cases differ only in the adapter. A private method taking the adapter covers both. It has to keep assigning the imgPop field, because the dismissal after a pick uses that field. The parameter can be RecyclerView.Adapter with a wildcard: both adapters are already handed to recyclerView.setAdapter, so they must be of that type, and RecyclerView is already in use here, so no new import is needed.

The click handlers are where drifting apart would hurt most. Both clear isCheck on every entry, set it on the chosen one, copy the name to a label, call notifyDataSetChanged and dismiss the popup. If one of them later gained a step, the other would probably be forgotten. The shared method takes the list, the position, the label and the adapter, and performs those steps in the present order. The dismissal goes in too, since it is identical in both and always follows a pick.

What must not be merged is the code each handler computes. The type is position plus one, the reminder is the position itself. That difference is the real content of the two methods, so each keeps its own assignment as its first statement and then hands over. I also keep both handler names, because onItemClick1 and onItemClick are presumably what the two adapter listener interfaces require, and folding them into one would mean touching the adapters for little gain.

Take a pick of the second type option, onItemClick1(1). Today type becomes "2", both entries of tipList are unchecked, entry 1 is checked, tvType shows "绩效面谈 ", the type adapter is notified and the popup closes. Under the new lines type becomes "2" in the handler, and the shared method does the rest on tipList, tvType and creatPrpTypeAdapter with the same outcome.

For the reminder, onItemClick(2) sets remind to "2" and leaves only the third of the four entries checked, with tvTip showing "提前30分钟 ". The new path gives the same values. A position outside the list fails today at the get after the loop, once the code has been assigned and every mark cleared; the shared method keeps that order, so even this case behaves alike. I see no reason to add a guard for it.

Nothing changes for the rest of the program. PRPOutLineActivity opens this screen with an empty id for a new plan, and PRPDetailsActivity opens it for an existing one; neither touches the option lists or the popup. The generated view binding calls onClick, whose signature and cases stay. The three new methods are private, so they add nothing for others to depend on, and their names are plain enough that a clash with something in BaseActivity is unlikely, though the compiler would be the judge of that.

A test should pin the places where the two choices differ, because that is where a shared method can be fed the wrong argument. Picking each type position should give "1" and "2", and each reminder position "0" to "3", with the matching label text, including trailing spaces, and exactly one checked entry afterwards. It should also check that picking a reminder leaves type and tvType untouched and the reverse, and that a new plan starts with type "1", remind "0" and the first option marked in both lists.

@@ -208,8 +208,7 @@
             case R.id.rl_type://选择类型
                 // The same popup view serves both choices, and its adapter is swapped before the
                 // popup is shown.
-                recyclerView.setAdapter(creatPrpTypeAdapter);
-                imgPop = PopupWindowUtil.showPopImg(context, imgView, popLinear);
+                showOptions(creatPrpTypeAdapter);
                 break;
             case R.id.rl_time://选择时间
 
@@ -217,8 +216,7 @@
                 dateTimeDialogOnlyYMD.hideOrShow();
                 break;
             case R.id.rl_tip://提醒时间
-                recyclerView.setAdapter(creatPrpTipAdapter);
-                imgPop = PopupWindowUtil.showPopImg(context, imgView, popLinear);
+                showOptions(creatPrpTipAdapter);
                 break;
             // The cancel button lives in the popup, so it reaches onClick through
             // setOnClickListener(this) in initImgPopView rather than through the annotation.
@@ -307,45 +305,23 @@
         creatPrpTipAdapter = new CreatPrpTipAdapter(context);
         recyclerView.setAdapter(creatPrpTypeAdapter);
         //提示词
-        TeamInfo.TeamTarget teamTarget1 = new TeamInfo.TeamTarget();
         // For a new plan, remind is forced to "0" so it matches the checked first option. When
         // editing, the extra is kept, while the list still marks the first option.
         if (TextUtils.isEmpty(id)){
             remind = "0";
         }
-        teamTarget1.name = "不提醒";
-        teamTarget1.isCheck = true;
-        itemInfos.add(teamTarget1);
-
-        TeamInfo.TeamTarget teamTarget2 = new TeamInfo.TeamTarget();
-        teamTarget2.name = "提前15分钟 ";
-        teamTarget2.isCheck = false;
-        itemInfos.add(teamTarget2);
-
-        TeamInfo.TeamTarget teamTarget3 = new TeamInfo.TeamTarget();
-        teamTarget3.name = "提前30分钟 ";
-        teamTarget3.isCheck = false;
-        itemInfos.add(teamTarget3);
-
-        TeamInfo.TeamTarget teamTarget4 = new TeamInfo.TeamTarget();
-        teamTarget4.name = "提前1小时";
-        teamTarget4.isCheck = false;
-        itemInfos.add(teamTarget4);
+        addOption(itemInfos, "不提醒", true);
+        addOption(itemInfos, "提前15分钟 ", false);
+        addOption(itemInfos, "提前30分钟 ", false);
+        addOption(itemInfos, "提前1小时", false);
 
         //类型
-        TeamInfo.TeamTarget teamTarget5 = new TeamInfo.TeamTarget();
         // For a new plan, type is forced to "1" so it matches the checked first option.
         if (TextUtils.isEmpty(id)){
             type = "1";
         }
-        teamTarget5.name = "在线聊天";
-        teamTarget5.isCheck = true;
-        tipList.add(teamTarget5);
-
-        TeamInfo.TeamTarget teamTarget6 = new TeamInfo.TeamTarget();
-        teamTarget6.name = "绩效面谈 ";
-        teamTarget6.isCheck = false;
-        tipList.add(teamTarget6);
+        addOption(tipList, "在线聊天", true);
+        addOption(tipList, "绩效面谈 ", false);
 
 
         creatPrpTipAdapter.refresh(itemInfos);
@@ -353,6 +329,21 @@
         creatPrpTypeAdapter.setOnItemClickListener(this);
         creatPrpTipAdapter.setOnItemClickListener(this);
         cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Appends one popup option; its name is also the label text shown once it is picked.
+     */
+    private void addOption(List<TeamInfo.TeamTarget> options, String name, boolean isCheck) {
+        TeamInfo.TeamTarget option = new TeamInfo.TeamTarget();
+        option.name = name;
+        option.isCheck = isCheck;
+        options.add(option);
+    }
+
+    private void showOptions(RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        imgPop = PopupWindowUtil.showPopImg(context, imgView, popLinear);
     }
 
     @Override
@@ -389,14 +380,7 @@
         // Position 0 gives type "1" and position 1 gives "2", matching the order in which tipList
         // was filled.
         type = (position+1)+"";
-        // Unchecks every option and then checks the chosen one, so exactly one stays marked.
-        for (int i = 0;i < tipList.size();i++){
-            tipList.get(i).isCheck = false;
-        }
-        tipList.get(position).isCheck = true;
-        tvType.setText(tipList.get(position).name);
-        creatPrpTypeAdapter.notifyDataSetChanged();
-        PopupWindowUtil.dismiss(context, imgPop, popLinear);
+        selectOption(tipList, position, tvType, creatPrpTypeAdapter);
     }
 
     @Override
@@ -404,12 +388,18 @@
         // The position is the remind code itself, from 0 for no reminder up to 3 for one hour
         // ahead.
         remind = position+"";
-        for (int i = 0;i < itemInfos.size();i++){
-            itemInfos.get(i).isCheck = false;
-        }
-        itemInfos.get(position).isCheck = true;
-        tvTip.setText(itemInfos.get(position).name);
-        creatPrpTipAdapter.notifyDataSetChanged();
+        selectOption(itemInfos, position, tvTip, creatPrpTipAdapter);
+    }
+
+    private void selectOption(List<TeamInfo.TeamTarget> options, int position, TextView label,
+            RecyclerView.Adapter<?> adapter) {
+        // Unchecks every option and then checks the chosen one, so exactly one stays marked.
+        for (int i = 0;i < options.size();i++){
+            options.get(i).isCheck = false;
+        }
+        options.get(position).isCheck = true;
+        label.setText(options.get(position).name);
+        adapter.notifyDataSetChanged();
         PopupWindowUtil.dismiss(context, imgPop, popLinear);
     }
 }
